When the monthly list shows only expenses or only income, every row draws its one bar completely full, whatever the month's total is. A month with nothing spent looks the same as the most expensive one, so the bar says nothing. In these two views the bar should show how large the month is next to the largest dated month in the list, and a month with no amount should show an empty, neutral bar. In the combined view, a side with nothing to show should also be truly empty, whatever the row displayed before. Combined proportions stay as they are.

The row has two bars, and what they mean depends on displayMode. In mode 100 the larger of the month's two totals fills its bar and the other is scaled against it, so the pair tells the reader something. In modes 1 and 2 only one bar is left, and the code calls setProgress(100) on it without looking at any amount. The percent variables are not involved: the calculation only runs inside the check for mode 100, and both stay at 0.0 otherwise.

The cause is that the single-type views have no reference value. In the combined view the other type is the natural yardstick, but with one type hidden there is nothing inside the month to compare with. A full bar is a way to fill the space, not a measurement. This matters for real screens, because MonthlyTrnxBottomSheetDialog passes its transactionType as the display mode, so a dialog for one type probably ends up in exactly these branches.

The yardstick I want is the largest total of the same type across the list. A column of rows then reads as a simple bar chart: the biggest month is full and the others are proportional to it. Measuring against the hidden type would be possible with the numbers at hand, but it would draw a proportion whose other half the reader cannot see. Measuring against the neighbouring month would compete with the percent change text and would make bars in different rows incomparable.

Take expense totals of 400, 300 and 100 in mode 1. Under the present lines each row gets setProgress(100), so the three bars are identical. With the new scaling the peak is 400, and the rows get 100, 75 and 25. If a fourth dated month has an expense of 0, today it also gets a bar at 100, which is plainly wrong; afterwards it gets progress 0 and the progress_default drawable.

The combined view has a smaller flaw of the same nature. When a percent is 0, the code swaps the drawable to progress_default but never touches the progress value. RecyclerView reuses holders, so a bar that last stood at 75 keeps 75 under the neutral drawable. Whether that is visible depends on how progress_default is drawn, which I still have to check, but a bar for nothing should hold 0 and not a leftover. Since single-type rows now need the empty state as well, both should reach it through the same code.

That argues for one small helper that takes a bar, a percent and the drawable for the filled case. Both bars in mode 100 already repeat this shape, and writing it twice more for modes 1 and 2 would leave four copies. With the helper, the progress section only decides which bar is shown and which is hidden. Mode 1 still hides the income bar, mode 2 still hides the expense bar, and the section as a whole is still hidden for any other mode.

The present null checks on the bars do not protect anything: if expenseBar is null, the condition fails and the else branch dereferences it straight away. I do not carry them into the helper. A layout without one of the bars fails today in mode 100 and keeps failing there, so nothing that works now stops working, and the helper does not pretend to support a case that it cannot serve.

Setting the drawable in the single-type modes is a visible consequence that I accept on purpose. Today modes 1 and 2 leave whatever drawable the bar already has, probably the one from the layout. Once an empty month can switch a bar to progress_default, a recycled holder must be switched back for the next month with an amount. Using progress_expense_over and progress_income keeps the colours in line with the combined view.

For the peak I only count months that have a date. The binding draws bars for dated months alone, so an undated month with a large total would otherwise set a scale that no row on the screen reaches. Null totals are skipped, and the starting value of 0.0 means negative totals never become the peak. A row whose own amount is not positive returns 0.0 before the list is scanned. Any row that gets past that check is itself dated and positive, so the peak is above zero and the division is safe.

The order of the arithmetic deserves care because the result is truncated to an int. Multiplying by 100 first and then dividing can, for some amounts, land a hair below 100 for the peak month itself, and the cast would make that 99. Dividing first gives exactly 1.0 for the peak month, and multiplying by 100.0 then gives exactly 100. For other months truncation remains, so 200 against 300 shows as 66. The mode 100 formulas stay untouched, as their proportions are not in question.

Truncation also means that a very small month, say 3 against a peak of 1000, ends at progress 0 with the coloured drawable. The combined view already behaves like this for a small share, and I prefer one rule for all modes over a special minimum. The amount itself is printed in the row, so the information is not lost.

I compute the peak during each bind and do not store it in a field. The list is handed in from outside and could be changed in place by its owner, and a stored peak would then go stale without any signal. One row stands for one month, so the list is probably short and a pass over it per bind is cheap. What I cannot solve here is a caller that refreshes a single row after its amount changes: the other rows keep their old scale until they are bound again. I describe that dependency in the class comment, so that a full refresh is the obvious choice.

The comments need to follow the behaviour. The description of displayMode should say what the bars compare in each mode, and the remark that other modes leave both percents at 0 is no longer true for 1 and 2. The bars also rely on a maximum of 100, because percents are written directly into them. The present setProgress(100) for a full bar already assumes it, but with partial values a different maximum would distort every row, so it is worth a note beside the fields.

A test should bind a mode 1 adapter with expenses 400, 300, 100 and 0 and expect progress 100, 75, 25 and 0, with the income bar gone. The same list in mode 2 with incomes pins the other side. A further case adds an undated month with 1000 and expects the dated rows to be unchanged. For the combined view, income 400 and expense 300 must still give 100 and 75, and rebinding that holder to a month with income only must leave the expense bar at 0. The constructor and the click interface keep their signatures, so the two fragments and the dialog compile as before.

@@ -3,7 +3,9 @@
  * label, the expense and income totals, their balance, two comparison bars and the percent change
  * against the next list element. displayMode decides which of these appear. onBindViewHolder does
  * all the work per row and reads items.get(position + 1) as the earlier month, so list order
- * matters. A row can also show a nested list whose visibility follows the month's expanded flag.
+ * matters. When only one type is shown, its bar is measured against the largest dated month in the
+ * whole list, so a changed amount in one month can alter the bars of all rows and calls for a full
+ * refresh. A row can also show a nested list whose visibility follows the month's expanded flag.
  * Taps on a row go through onItemClick to the DateClickListener with the holder, the bound
  * position and the month's date.
  */
@@ -46,7 +48,9 @@
     private List items;
     private Date startDate;
     /**
-     * Chooses what each row shows: besides 100, 1 and 2, any other non-zero value hides every
+     * Chooses what each row shows and what its bars compare: 100 sets the month's expense and
+     * income against each other, while 1 (expense) and 2 (income) set the one total against the
+     * same total of the other months. Besides these, any other non-zero value hides every
      * amount, bar and change text, leaving only the month label.
      */
     private int displayMode;
@@ -106,6 +110,40 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the largest expense total in the list, or the largest income total if income is
+     * true. Undated months draw no bar, so they are left out and cannot set a scale that no
+     * visible row reaches. The result is 0.0 when no dated month has a positive total.
+     */
+    private double findPeakAmount(boolean income) {
+
+        double peak = 0.0;
+        for (Object item : items) {
+            MonthlySpendingData month = (MonthlySpendingData) item;
+            if (month.getDate() == null) {
+                continue;
+            }
+            Double amount = income ? month.getIncomeAmount() : month.getExpenseAmount();
+            if (amount != null && amount > peak) {
+                peak = amount;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Scales the amount of a dated month against the peak of its type, e.g. 300 with a peak of
+     * 400 gives 75. An amount that is not positive gives 0.0.
+     */
+    private double percentOfPeak(double amount, boolean income) {
+
+        if (amount <= 0.0) {
+            return 0.0;
+        }
+        // Dividing first gives exactly 100 for the peak month, which the later (int) cast needs.
+        return amount / findPeakAmount(income) * 100.0;
     }
 
     @Override
@@ -224,7 +262,8 @@
                 double expensePercent = 0.0;
                 // In mode 100 the larger total fills its bar and the other is scaled against it,
                 // e.g. income 400 and expense 300 give 100 and 75, while income 150 and expense
-                // 600 give 25 and 100; other modes leave both at 0.
+                // 600 give 25 and 100. Modes 1 and 2 scale their one total against the largest
+                // month in the list and leave the hidden one at 0; other modes leave both at 0.
                 double incomePercent = 0.0;
 
                 if (this.displayMode == 100) {
@@ -250,36 +289,30 @@
                         expensePercent = 0.0;
                         incomePercent = 0.0;
                     }
+
+                } else if (this.displayMode == 1) {
+                    expensePercent = percentOfPeak(expense, false);
+
+                } else if (this.displayMode == 2) {
+                    incomePercent = percentOfPeak(income, true);
                 }
 
                 // ---------------- Progress UI -----------------
-                if (this.displayMode == 100) {
-
-                    // The (int) cast truncates, so 66.7 becomes 66; a zero percent switches the
-                    // bar to progress_default instead of the colored drawable.
-                    if (viewHolder.expenseBar != null && expensePercent > 0.0) {
-                        viewHolder.expenseBar.setProgress((int) expensePercent);
-                        viewHolder.expenseBar.setProgressDrawable(context.getDrawable(R.drawable.progress_expense_over));
+                if (this.displayMode == 100 ||
+                        this.displayMode == 1 ||
+                        this.displayMode == 2) {
+
+                    // Single-type modes draw their one bar and hide the other bar.
+                    if (this.displayMode == 2) {
+                        viewHolder.expenseBar.setVisibility(View.GONE);
                     } else {
-                        viewHolder.expenseBar.setProgressDrawable(context.getDrawable(R.drawable.progress_default));
+                        bindBar(viewHolder.expenseBar, expensePercent, R.drawable.progress_expense_over);
                     }
-                    if (viewHolder.incomeBar != null && incomePercent > 0.0) {
-                        viewHolder.incomeBar.setProgress((int) incomePercent);
-                        viewHolder.incomeBar.setProgressDrawable(context.getDrawable(R.drawable.progress_income));
+                    if (this.displayMode == 1) {
+                        viewHolder.incomeBar.setVisibility(View.GONE);
                     } else {
-                        viewHolder.incomeBar.setProgressDrawable(context.getDrawable(R.drawable.progress_default));
+                        bindBar(viewHolder.incomeBar, incomePercent, R.drawable.progress_income);
                     }
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
-
-                } else if (this.displayMode == 1) {
-                    // Single-type modes draw their one bar full and hide the other bar.
-                    viewHolder.expenseBar.setProgress(100);
-                    viewHolder.incomeBar.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
-
-                } else if (this.displayMode == 2) {
-                    viewHolder.incomeBar.setProgress(100);
-                    viewHolder.expenseBar.setVisibility(View.GONE);
                     viewHolder.progressLayout.setVisibility(View.VISIBLE);
 
                 } else {
@@ -412,6 +445,23 @@
         }
     }
 
+    /**
+     * Draws one bar. The (int) cast truncates, so 66.7 becomes 66. A zero percent empties the bar
+     * and switches it to progress_default, so a recycled holder keeps nothing of its last month.
+     */
+    private void bindBar(ProgressBar bar,
+                         double percent,
+                         int filledDrawableResId) {
+
+        if (percent > 0.0) {
+            bar.setProgress((int) percent);
+            bar.setProgressDrawable(context.getDrawable(filledDrawableResId));
+        } else {
+            bar.setProgress(0);
+            bar.setProgressDrawable(context.getDrawable(R.drawable.progress_default));
+        }
+    }
+
     // ---------------- DateClickListener -----------------
 
     public interface DateClickListener {
@@ -436,6 +486,9 @@
         public TextView balanceText;
         public TextView balanceLabel;
         public LinearLayout progressLayout;
+        /**
+         * Both bars receive percentages, so the layout must leave their maximum at 100.
+         */
         public ProgressBar expenseBar;
         public ProgressBar incomeBar;
         public TextView expenseChangeText;
